The stream over a single stored element always knows exactly how many bytes remain, but it does not share that with callers. Asking how many bytes are available returns 0, the inherited default, even when the element still has bytes left. Skipping part of an element goes through the inherited skip, which reads and throws away the skipped bytes from the file. Callers should get the real remaining count, and skipping should just move past the bytes without reading them. Reads, end-of-stream behaviour and the wrapping of offsets must not change.

The stream keeps two fields. `mode` is the next file offset, always passed through `wrapPosition`, and `initializedData` is the number of bytes of the element still unread. Both read methods move the two forward together: the array read by the number of bytes it copied, the single-byte read by one. `available()` and `skip(long)` are not overridden, so the stream gets the `InputStream` defaults. `available()` then always returns 0, although the exact answer sits in `initializedData`. The default `skip` allocates a scratch buffer and calls `read(byte[], int, int)` in a loop, so each skip does real file reads through `readAt` and throws the bytes away.

Take an element at position 100 with length 10. The constructor sets `mode` to `wrapPosition(104)` and `initializedData` to 10. Today `available()` returns 0 straight away, so a caller that sizes a buffer from it gets nothing useful. `skip(4)` returns 4, but only after reading those 4 bytes from the file into a buffer nobody uses. With the change, `available()` returns 10. `skip(4)` sets `mode` to `wrapPosition(wrapPosition(104) + 4)`, leaves 6 bytes unread, returns 4 and does no I/O. After that, `skip(64)` returns 6, `available()` returns 0, and the next `read()` returns -1, which matches what the read paths already do when the count reaches zero.

I pull the update of the two fields into one private helper, `advance(int count)`. It sets `mode` to `wrapPosition(mode + count)` and subtracts `count` from `initializedData`. The array read, the single-byte read and the new `skip` all call it, so the rule that the offset and the count move together lives in one place. This is the same arithmetic the read methods do inline today: the single-byte read passes 1, which matches `this.mode + 1` and `initializedData--`. The array read passes the already clamped length, which matches its current two lines. The array read still keeps its local `stdPrivateKey` for the `readAt` call.

`skip` clamps the request the same way the array read clamps its length. If `n` is zero or negative, or nothing is left, it returns 0. That matches the `InputStream` contract and what the default gives for a non-positive argument. Otherwise it moves by `Math.min(n, initializedData)`. The remaining count is an int, so that minimum always fits in an int, even for a very large long request.

Could skipping a whole element in one step push `mode + count` past what `wrapPosition` handles? The array read already passes `this.mode + decodedPublicKey` with a length clamped to the same remaining count, so the new call stays within bounds the file already relies on. `wrapPosition` probably folds an offset past the end of the file back to just after its header, and `skip` inherits exactly that behaviour.

`available()` returns `Math.max(0, initializedData)`. The two read methods test the count differently: one with `> 0`, the other with `== 0`. Clamping at zero keeps `available()` from ever returning a negative number, which the contract forbids, even if an element reports an odd length. For normal elements it is simply the remaining count.

I choose overrides over a separately named method such as a "remaining" getter. Callers that work with generic `InputStream` code, like copying helpers or code that calls `skip` to jump past a header, already call these two methods. Overriding them means those callers benefit without knowing the concrete class. `initializedData` is already public, but relying on it ties callers to this class and to a field name.

Nothing visible to the existing caller changes. `readChunk` calls `read(byte[], int, int)` with the buffer, an offset and a length. It gets the same bytes, the same clamped return value and the same -1 at the end, because the only change on that path is the helper holding the two assignments. The `ArrayIndexOutOfBoundsException` and the null-buffer handling are untouched. The header comment says both read methods advance the two fields together. I extend it to say that `skip` also moves them without reading and that `available()` reports the remaining count.

A test should build an element of known length and check the following. `available()` equals that length before any read and drops after partial reads and skips. `skip(0)` and `skip(-1)` return 0 and change nothing. A skip larger than the remainder returns only the remainder, and the next read returns -1. Bytes read after a skip match the element's bytes at that offset. It should also check an element that wraps around the end of the file, with a skip that crosses the wrap point followed by a read. That read must give the same bytes as reading straight through, which shows that skipping and reading advance the offset in the same way.

@@ -2,7 +2,8 @@
  * InputStream over one element stored in a RingFile. It starts 4 bytes past the element's position
  * and serves exactly the element's length in bytes. mode holds the next file offset, always passed
  * through wrapPosition, and initializedData holds the bytes still unread. Both read methods
- * advance the two together and report end of stream once the count reaches zero.
+ * advance the two together and report end of stream once the count reaches zero. skip moves
+ * them the same way without reading from the file, and available reports the count left.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        // The number of unread bytes is known exactly, so it is reported in full.
+        return Math.max(0, this.initializedData);
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Skipping only moves the offset forward; no bytes are read from the file. Requests
+        // longer than the remaining bytes are cut short; for example, with 6 left a request to
+        // skip 64 skips 6, and the next read returns -1.
+        int initializedData1 = this.initializedData;
+        if (n <= 0 || initializedData1 <= 0) {
+            return 0;
+        }
+        int count = (int) Math.min(n, (long) initializedData1);
+        advance(count);
+        return count;
+    }
+
+    @Override
     public final int read(byte[] decodedPrivateKey, int tempBuf, int decodedPublicKey) throws IOException {
         if (decodedPrivateKey != null) {
             // (off | len) >= 0 rejects a negative offset or length in one test, because either
@@ -41,8 +62,7 @@
                     int mode = this.mode;
                     RingFile stdPrivateKey = this.stdPrivateKey;
                     stdPrivateKey.readAt(mode, tempBuf, decodedPublicKey, decodedPrivateKey);
-                    this.mode = stdPrivateKey.wrapPosition(this.mode + decodedPublicKey);
-                    this.initializedData -= decodedPublicKey;
+                    advance(decodedPublicKey);
                     return decodedPublicKey;
                 }
                 return -1;
@@ -68,8 +88,14 @@
         // even if the file pointer moved in between.
         encodedKey.seek(i);
         int backgroundServicePublicKey = encodedKey.read();
-        this.mode = stdPrivateKey.wrapPosition(this.mode + 1);
-        this.initializedData--;
+        advance(1);
         return backgroundServicePublicKey;
     }
+
+    // Moves the offset forward by count bytes, passing it through wrapPosition, and lowers the
+    // bytes still unread by the same amount.
+    private void advance(int count) {
+        this.mode = this.stdPrivateKey.wrapPosition(this.mode + count);
+        this.initializedData -= count;
+    }
 }
